The payment splash asks for a merchant auth token even when the payment route gives it nothing usable. A missing merchant id or secret becomes an empty string and is still sent. A missing amount becomes "0", and a zero, negative or non-numeric amount can still lead on to the login route.

The splash should recognise these arguments before contacting the server. It should end loading, show an error that says whether the merchant details or the amount is at fault, and make no request. Retrying should give the same answer. Valid payments must behave as they do now, with the amount forwarded unchanged.

The splash view model turns every absent route argument into a harmless-looking default. merchantId and merchantSecret become empty strings, and amount becomes "0". Those defaults keep the properties non-null, but nothing afterwards asks whether they can support a payment. startPayment goes straight to viewModelScope.launch, sets isLoading to true and carries on towards the fetch, and the init block calls it as soon as the object exists.

The cause is that a fallback and a real value look the same once the properties are assigned. An empty merchantId is documented as something that is sent to fetchMerchant, so a broken route costs a network call that has very little chance of succeeding. What the user reads then depends on how the server words its refusal, although the problem is already known on the device. The amount is worse, because the token request is probably unaffected by it. With valid credentials and an amount of "0", a usable token leads to the login route carrying a payment of nothing.

I want the check at the top of startPayment, before the coroutine is launched. Both the init block and a later retry go through that function, so one check covers both. Placing it in init alone would let a retry skip it and send the empty credentials after all. Placing it in the success handling would be too late, since the request would already have been made.

Another option is to throw from the constructor, for instance with require on the arguments. That would turn a bad route into a crash of the payment screen. This class already reports problems through errorMessage in its state, and the screen presumably knows how to show an ErrorData there. So I reuse that path, with the title "Error" and isLoading set to false, and the screen needs no new kind of state.

I also keep the fallbacks themselves. merchantId, merchantSecret and amount are public properties, and making them nullable would change their types for anyone who reads them. The check looks at the values after the fallback, which handles an absent argument and an explicitly empty one in the same way. I use isBlank rather than isEmpty for the two credentials, because a string of spaces identifies no merchant either.

The amount needs more care, since it is text and I must not reject something that works today. toBigDecimalOrNull returns null for text it cannot parse, and signum tells me whether the parsed number is above zero. BigDecimal also avoids rounding questions that a Double would raise for very small values. However, it accepts neither surrounding spaces nor grouping commas, so I trim the text and remove the commas first. I remove every comma instead of verifying its position, because grouping differs between regions, and "1,00,000" is as legitimate as "100,000". This cleaning applies only to the check, and the amount property keeps the text exactly as the route supplied it.

Take a route with a valid merchantId, a valid merchantSecret and the amount "0". Under the present lines, startPayment launches its coroutine, sets isLoading to true, clears errorMessage and goes on to the token request. Under the new lines, the credentials pass, "0" parses to zero, signum is 0, and the amount is rejected. The state gets isLoading false and an ErrorData with the text "Payment amount is invalid", and no coroutine starts. If the amount is "1,250.50" instead, the check sees 1250.50, which is positive, so the function continues into the same launch as before and amount still reads "1,250.50".

The second example is a null SavedStateHandle. Every field then takes its fallback, so merchantId and merchantSecret are empty and amount is "0". Today that still starts a fetch with empty credentials. With the check, two things are wrong at once, and I report the merchant problem first with "Merchant details are missing". Without credentials no amount could be paid, so that is the more basic fault, and a fixed order makes the result predictable.

Retrying with bad arguments gives the same error again, which is right, because the arguments are read once and cannot change while the view model lives. For the same reason there can be no fetch in flight when the check fails, so setting isLoading to false never hides the loader of a running request. If the user has dismissed the error through hideLoading, the next startPayment call puts it back. I do not clear errorMessage first on this path, since it would be replaced at once.

I leave the remaining fields alone. The comment on productName and productId treats their absence as an ordinary case that yields an empty string, so rejecting them would break routes that are allowed today. The thumbnail is described as null when absent, and it is only decoration for the payment. One assumption still has to be checked against the code that builds the route, namely that the amount never contains a currency symbol or code. Such text does not parse as a number and would now be refused.

Several comments become inaccurate unless they change too. The opening comment says the token is requested as soon as the object is created, the init comment says the fetch begins on creation, and the one in startPayment says each call launches its own coroutine. All three now hold only for usable arguments, so I reword them. The class description and the comments on the merchant fields and the amount should also state the condition, because a reader will look there to learn why no request goes out.

A test should use a fake client that counts its calls. Blank credentials, and the amounts "0", "-5", "abc" and an empty string, should each give zero calls, isLoading false and the matching message, both after construction and after a further startPayment. The amounts "100", " 100 " and "1,00,000" should each give one call on construction, and amount should still equal the supplied text. A case with blank credentials and a bad amount together should pin down that the merchant message wins.

@@ -1,7 +1,9 @@
 /*
  * Drives the eSewa payment splash. It reads the payment route arguments from the SavedStateHandle,
- * asks EsewaApiClient for a merchant auth token as soon as it is created, and reports progress
- * through a StateFlow of EsewaSplashUiState. A usable token ends loading and sends one
+ * checks that the merchant details are present and that the amount is a number above zero, and
+ * reports progress through a StateFlow of EsewaSplashUiState. With usable arguments it asks
+ * EsewaApiClient for a merchant auth token as soon as it is created; with unusable ones it ends
+ * loading with an error and makes no request. A usable token ends loading and sends one
  * NavigateWithParams to the login route, carrying the token and the payment fields. An unusable
  * token or a failed call ends loading with an error, and any other result only ends loading. The
  * screen must collect eventFlow for the navigation to be delivered, and may call startPayment to
@@ -32,7 +34,9 @@
 /**
  * ViewModel for the eSewa payment splash screen.
  *
- * Fetches the merchant auth token, then navigates to [NavRoute.ESEWA_LOGIN].
+ * Checks the payment route arguments, fetches the merchant auth token, then navigates to
+ * [NavRoute.ESEWA_LOGIN]. Arguments that cannot start a payment are reported as an error in the
+ * UI state instead.
  */
 class EsewaSplashViewModel(
     private val paymentService: EsewaApiClient,
@@ -42,18 +46,23 @@
 
     /**
      * Without a SavedStateHandle every field takes its fallback: TEST environment, amount "0", empty strings,
-     * null thumbnail.
+     * null thumbnail. Those fallbacks do not pass findArgumentError, so no fetch is made with them.
      */
     private val paymentFlow = savedStateHandle?.let { it.toRoute<EsewaPaymentFlow>() }
     /**
      * merchantId and merchantSecret are sent to fetchMerchant; when missing they become empty
-     * strings, never null.
+     * strings, never null. If either one is blank, startPayment reports an error and sends
+     * nothing.
      */
     val merchantId        = paymentFlow?.merchantId.orEmpty()
     val merchantSecret    = paymentFlow?.merchantSecret.orEmpty()
     private val isLive    = paymentFlow?.isProduction ?: false
 
     // Payment parameters forwarded with the login navigation
+    /**
+     * amount keeps the exact text of the route. Only a number above zero lets the fetch start, so
+     * the "0" fallback for a missing amount ends in an error.
+     */
     val amount            = paymentFlow?.amount ?: "0"
     /**
      * An absent productName or productId is an empty string, so the navigation map always holds a
@@ -91,13 +100,24 @@
     val eventFlow = _eventChannel.receiveAsFlow()
 
     init {
-        // The fetch begins on creation; startPayment can be called again to retry.
+        // With usable arguments the fetch begins on creation; startPayment can be called again to
+        // retry.
         startPayment()
     }
 
+    /**
+     * Starts the token fetch, or reports an error at once when the route arguments cannot start a
+     * payment. The arguments never change, so a retry with unusable ones gives the same error.
+     */
     fun startPayment() {
-        // Each call launches its own coroutine in viewModelScope; earlier launches are not
-        // cancelled by a new one, and all are cancelled when the ViewModel is cleared.
+        val argumentError = findArgumentError()
+        if (argumentError != null) {
+            _uiState.update { it.copy(isLoading = false, errorMessage = argumentError) }
+            return
+        }
+
+        // Each call that gets here launches its own coroutine in viewModelScope; earlier launches
+        // are not cancelled by a new one, and all are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Clears an earlier error so a retry shows the loader again.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -182,6 +202,31 @@
     }
 
     /**
+     * Returns the error that stops the route arguments from starting a payment, or null when they
+     * are usable. The merchant details are checked first, so a route that lacks everything reports
+     * them and not the amount.
+     */
+    private fun findArgumentError(): ErrorData? = when {
+        merchantId.isBlank() || merchantSecret.isBlank() ->
+            ErrorData("Error", "Merchant details are missing")
+
+        !isPayableAmount(amount) ->
+            ErrorData("Error", "Payment amount is invalid")
+
+        else -> null
+    }
+
+    /**
+     * True when the text is a number above zero. Surrounding spaces and grouping commas are
+     * allowed, so "1,00,000" passes, while "0", "-5", "abc" and an empty string do not.
+     */
+    private fun isPayableAmount(text: String): Boolean {
+        // toBigDecimalOrNull accepts neither spaces nor commas, so both are dropped for this check.
+        val number = text.trim().replace(",", "").toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    /**
      * Leaves any running fetch and the event channel untouched.
      */
     fun hideLoading() {
